If a player renames the Prismarine Generator in an anvil and places it, the block keeps the new name in its saved data. The container screen ignores it, though, and always shows the title "Prismarine Generator". Several generators in one base all look the same when opened, so players lose the usual vanilla way to tell containers apart. The screen title should show the custom name whenever the generator has one. Unnamed generators should keep showing "Prismarine Generator" exactly as they do now. Saved data and everything else about the block should stay as it is.

The block entity extends RandomizableContainerBlockEntity and overrides m_5446_, the display-name method that the container screen's title comes from. That override returns Component.m_237113_("Prismarine Generator") unconditionally. No branch considers whether the entity carries a custom name. The separate m_6820_ override returns the literal "prismarine" as the default name, but m_5446_ never consults it either. Whatever name the player gave the item, the screen says "Prismarine Generator".

The naming data itself is probably already handled upstream. m_142466_ and m_183515_ both begin with their super calls, and the base container entity most likely reads and writes the custom name there. A renamed generator should therefore already keep its name through saving and loading, and through the update tag from m_5995_, which delegates to m_187480_. The gap is only in presentation: the one method that turns the entity into a title throws that information away.

That makes the fix narrow. m_5446_ should check the Nameable contract's m_8077_ (has a custom name) and, when it is true, return m_7770_ (the custom name itself). Only when no custom name exists should it fall back to the fixed literal text it returns today. The fallback has to stay the same string, "Prismarine Generator", built the same way with Component.m_237113_. Then every unnamed generator, which is nearly all of them, shows exactly the same title as before.

The code itself suggests one alternative: drop the m_5446_ override entirely and let the inherited behaviour fall back to m_6820_. I am not taking it. The inherited fallback would use the default name "prismarine", so the title of every unnamed generator would change from "Prismarine Generator" to "prismarine". That is a visible regression nobody asked for.

A second variant would change m_6820_ to return "Prismarine Generator" and then remove the m_5446_ override. That also touches more than the task requires. m_6820_ feeds the generic name lookup, which other code, such as item drops or commands that print the container's name, may rely on. Changing its text alters results the task does not mention. Keeping m_6820_ untouched and teaching m_5446_ about custom names is the smallest change that delivers the feature.

Example one is an unnamed generator. m_8077_ returns false, so the method returns the literal "Prismarine Generator". That matches today's output character for character. The menu built in m_6555_ via GeneratorFuelMenu receives its title from the caller as before, so the opened screen reads "Prismarine Generator".

Example two is a generator renamed "Furnace Row" in an anvil and then placed. Today the screen title is "Prismarine Generator". With the change, m_8077_ returns true and m_7770_ yields the component holding "Furnace Row", so the screen title reads "Furnace Row". Any formatting the name component carries survives too, because the component is returned as is rather than rebuilt from a string.

There is one edge case. m_7770_ is nullable by contract, so I only call it behind the m_8077_ check. I never return it unguarded, because a null title component would probably break the screen.

The client side is a second edge case. The screen title is normally taken on the server when the menu is opened and sent with the open-screen packet. The client therefore does not need its own copy of the name for the title to be right. The update tag probably carries the name anyway through the super save path, so nothing client-specific is needed here.

Nothing else in the entity has to change. Slot handling in m_6836_, the fuel checks in m_7013_ and m_7155_, extraction through m_7157_, capability resolution and invalidation in m_7651_ are all independent of the name. The callers only construct the entity through PrismarineBlockEntity::new, once when the block is created and once in the block-entity registration. That constructor signature is untouched, so they compile and behave as before.

I also considered setting the name in this class when the block is placed. Copying the item's hover name into the entity probably happens in the block's placement code or in a shared base. This entity has no hook for it, and adding one would spread the change into files the task does not cover. If renamed generators turn out not to keep their names, that is a separate issue in the block. The entity side should still read the name correctly once it is present.

A short comment in the method will state the rule: the custom name wins and the fixed title is the fallback. The hard-coded literal then no longer looks like the whole story, and a later reader is unlikely to reintroduce the unconditional return.

A test should pin down both branches. A freshly constructed entity with no custom name must report a display name whose string is exactly "Prismarine Generator". The same entity, given a custom name through the base class setter, must report that name instead. A round trip through m_183515_ and m_142466_ should preserve it as well. The test should also confirm that m_6820_ still reports "prismarine", so the default name stays unchanged.

@@ -114,6 +114,12 @@
 
     @Override
     public Component m_5446_() {
+        // A name given to the generator (for example in an anvil) takes precedence; unnamed
+        // generators keep the fixed "Prismarine Generator" title.
+        if (this.m_8077_()) {
+            Component customName = this.m_7770_();
+            if (customName != null) return customName;
+        }
         return Component.m_237113_("Prismarine Generator");
     }
 
